The view action handler repeats each of its two actions almost line for line: the loader start for kinds 0 and 2, and the focus-and-schedule step for kind 1 and the default. Each action should live in one place, so a future fix cannot reach only one copy.

In apply, case 0 and case 2 each build a TypeRegistry from the view's context, set it on the ImageView and start it. The only difference is that case 0 reads ReportIncidentPromptConfirmationLayout.TAG and case 2 reads ReportIncidentPromptConfirmationLayoutV2.tag. Case 1 and the default branch are the same kind of pair. Each casts the model to IncidentHost, reads a key, sends accessibility event 8 and calls scheduleNextCheck. Here too only the layout whose key is read differs. Any change to either action has to be made twice, and the copies can drift apart. The explanatory comments sit only in case 1, not in the default branch.

I want to fold each pair into one branch and pick the key with a conditional on kind. I keep the key read instead of dropping the unused locals. Reading those static fields probably matters, because it makes sure the layout classes are loaded, so I leave that behaviour alone. A ternary evaluates only the chosen branch, so each kind still reads exactly the one field it reads today. I also keep each key read in the same position as now: right after the IncidentHost cast in the focus path, and before the drawable is created in the loader path. Moving the shared work into helper methods would also work, but it would keep four branches that differ only in one field. Stacking case labels is smaller and stays within the existing switch.

The loader branch becomes case 0 with case 2, and its ternary reads TAG when kind is 0 and V2.tag otherwise. The default branch now covers kinds 1, 3 and any unknown value, and it reads TAG only when kind is 1. Unknown kinds such as 7 still read V2.tag, as they do now. The comment above default has to say that it now covers kind 1 as well. The comments about event 8 and the order of the focus event move into that branch, so they are still true.

Take kind 2. Today it runs its own case, reads V2.tag, creates and starts a drawable. Afterwards it falls into the combined loader branch, the ternary picks V2.tag, and the drawable steps are the same. For kind 1, today's case 1 reads TAG, sends event 8 and schedules the next check. Afterwards it reaches default, the ternary picks TAG, and the same calls run in the same order. A test should check that each of the four constants, plus an unknown kind, still starts the drawable or sends the focus event and schedules the check, as before.

@@ -44,7 +44,10 @@
     public final void apply(View view, ViewModel model) {
         switch (kind) {
             case 0:
-                CacheKey cacheKey = ReportIncidentPromptConfirmationLayout.TAG;
+            case 2:
+                CacheKey cacheKey = kind == 0
+                        ? ReportIncidentPromptConfirmationLayout.TAG
+                        : ReportIncidentPromptConfirmationLayoutV2.tag;
                 // A new drawable is built from the view's context on each call, so each view
                 // starts its own instance after it has been set on the view.
                 TypeRegistry controller =
@@ -52,29 +55,17 @@
                 ((ImageView) view).setImageDrawable(controller);
                 controller.start();
                 break;
-            case 1:
-                IncidentHost host1 = (IncidentHost) model;
-                CacheKey cacheKey1 = ReportIncidentPromptConfirmationLayout.TAG;
+            // Covers kinds 1 and 3 and any unknown kind. Only kind 1 reads the first layout's key.
+            default:
+                IncidentHost host = (IncidentHost) model;
+                CacheKey focusKey = kind == 1
+                        ? ReportIncidentPromptConfirmationLayout.TAG
+                        : ReportIncidentPromptConfirmationLayoutV2.tag;
                 // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED
                 view.sendAccessibilityEvent(8);
                 // The focus event is sent before the controller schedules its next check.
-                IncidentReportController controller1 = ((IncidentReportController) host1);
-                controller1.scheduleNextCheck();
-                break;
-            case 2:
-                CacheKey cacheKey2 = ReportIncidentPromptConfirmationLayoutV2.tag;
-                TypeRegistry controller2 =
-                        TypeRegistry.create(view.getContext());
-                ((ImageView) view).setImageDrawable(controller2);
-                controller2.start();
-                break;
-            // Covers kind 3 and any unknown kind. It repeats kind 1's steps.
-            default:
-                IncidentHost host3 = (IncidentHost) model;
-                CacheKey cacheKey3 = ReportIncidentPromptConfirmationLayoutV2.tag;
-                view.sendAccessibilityEvent(8);
-                IncidentReportController controller3 = ((IncidentReportController) host3);
-                controller3.scheduleNextCheck();
+                IncidentReportController focusController = ((IncidentReportController) host);
+                focusController.scheduleNextCheck();
                 break;
         }
     }
